Input that arrives while no view is attached gets lost or leaves the device ID screen wrong. An edit is stored but never validated, so the next bind replays the outcome of older text. A continue or skip press simply vanishes. Edits should be judged, recorded and reported with or without a view, with missing text counting as empty. The next bound view should show the current outcome, including the valid mark. A continue lacking a view or router, or a skip lacking a view, should run once on a later bind, unless a newer edit, press, close or dismissal supersedes it.

The presenter keeps one numeric state in the model, and onBindView switches on it to restore the screen. That only works if the state always describes the latest thing the user did. In onTextChanged it does not: model.setText(text) runs unconditionally, but the empty check, the pattern check and every setState call sit inside the view != null branch. With no view attached, the model ends up holding new text next to a state that belongs to the previous text.

Two inputs show the damage. Suppose the state is 10 after an empty edit, the view goes away, and "12 O'Brien St." arrives. Today the text is stored, the state stays 10, and the next bind calls showEmptyError over a perfectly good value. Now suppose the state is 30 and "Unit #3" arrives detached. The state stays 30, so the next bind goes down the valid path and submits the items, although the '#' makes the text invalid.

With the new lines the first case records 30 and submits while detached, and the bind then clears the error, shows the valid mark and submits as it does for any state of 30. The second case records 20 and calls onInvalidText at once, and the bind clears any old error and shows the invalid one. In both cases the model and the screen agree about the same piece of text.

Presses have a related gap. onContinueSelected does nothing when either the view or the router is missing, and onSkipSelected does nothing when the view is missing. Yet onBindView already knows how to replay a continue from 40 and a skip from 50. The replay half exists, and the presses here never record anything for it to use. Writing those same two values when a press cannot be carried out closes the loop without inventing a second mechanism.

I considered holding waiting presses in a field of the presenter, or in a queue. A field would give the screen two sources of truth, and it would be lost with the presenter, whereas the model's state is what a bind already consults. A queue would raise the question of replaying a continue followed by a skip, which makes no sense on one screen. A single slot where the latest action wins is simpler and fits what the state already is.

The numbers themselves must not move. Something else may set or read them through the model, and they may be kept somewhere, so I only give them names in the presenter: 0, 10, 20, 30, 40, 50 and 60 keep their meaning. The names earn their place because the same values are now written in one method and interpreted in another, and a bare 40 in the continue handler would be hard to connect to its case in the switch.

For edits I split judging from showing. A validate method turns text into one of the three outcomes, and showOutcome puts an outcome on a view. onTextChanged uses both, and onBindView uses the second, so a restored screen goes through the same path as a live one. With a view attached, the order of calls for an edit stays as it is now: store the text, clear the error, show the result, set the state, then tell the model about empty or invalid text or submit.

Sharing that path changes binding in two small ways. Binding in state 30 currently submits without calling showValidText, so a restored valid entry lacks its mark; now it gets it. Binding in states 10, 20 and 30 also calls clearError first. That matters if the same view object comes back still showing an error from before it was detached and the text has since become valid. For a fresh view the extra call should be harmless.

Whether a valid detached edit should submit immediately or wait for the bind needs some thought. Waiting would avoid a second submission, but then a continue pressed afterwards would replace 30 with 40 and the submission would never happen. Submitting at once avoids that, and the repeat on bind is nothing new: today an attached valid edit submits, and a later bind in state 30 submits again. So the model's side of an edit simply stops depending on the view.

Validation now also runs where it never ran before, and that exposes null. Today a null text with no view passes through, because nothing inspects it beyond setText, while with a view text.isEmpty() throws. If validate dereferenced it blindly, a detached call that works now would start failing. Treating null as empty avoids that. It also means an attached null shows the empty error instead of throwing, which is the sensible reading of no text.

Skip needs care on completion. Continue already sets the state to 0 once it has routed, but a successful skip leaves the state alone, so a recorded 50 would skip again on every bind. I don't want to reset unconditionally, because a skip made after an empty edit currently leaves the 10 in place, and that is not my concern here. Hence clearPendingAction, which resets only when the state is 40 or 50. It covers 40 as well, so a continue that was waiting for a router does not fire after the user has skipped instead.

Close needs the same treatment, or I would introduce a bug: a detached continue followed by a detached close would leave 40 behind, and the next bind would move the user onward. So closing drops a waiting continue or skip before onClose is reported. I do not record 60 for a detached close. The model is already told about it immediately, and replaying it through onCloseSelected would report it twice. Dismissal already resets to 0, which now also discards a waiting press.

One thing to check is the order in which the base class attaches the router and the view. If the router arrives after onBindView, the replayed continue finds no router, writes 40 again and waits for another bind. Nothing is lost, but it is later than ideal. A continue recorded over an invalid edit still proceeds when replayed, just as a live continue does now, since that handler never looks at the text outcome.

Tests should pin the detached paths: "Unit #3" from state 30 gives 20 and one onInvalidText, then the invalid error on bind; "12 O'Brien St." from state 10 gives 30, a submission, and the valid mark on bind. A detached continue should give 40, route once on the next bind with a router present and end at 0. A detached skip should give 50, call onSkip only on replay and not repeat on a further bind. An edit, close or dismissal in between should stop the replay, and an attached skip from state 10 should leave it at 10.

@@ -11,6 +11,17 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
 public class DeviceIdPresenter extends BasePresenter<DeviceIdContract.View, DeviceIdContract.Model, DeviceIdContract.Router> implements DeviceIdContract.Presenter, DeviceIdContract.ActionListener, DeviceIdCallbacks {
+    // Values of the state kept in the model. The first group is the outcome of the latest edit, the
+    // second an action that the next bind carries out.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EMPTY = 10;
+    private static final int STATE_INVALID = 20;
+    private static final int STATE_VALID = 30;
+
+    private static final int STATE_CONTINUE = 40;
+    private static final int STATE_SKIP = 50;
+    private static final int STATE_CLOSE = 60;
+
     public DeviceIdPresenter(DeviceIdContract.Model model) {
         super(model);
     }
@@ -20,25 +31,26 @@
         DeviceIdContract.Model model = getModel();
         updateView(model, view);
         // Restores the screen for the state kept in the model
-        switch (model.getState()) {
-            // States 10, 20 and 30 come from onTextChanged; 0, set by continue or dismiss, falls
-            // to default and only refreshes the view.
-            case 10:
-                view.showEmptyError();
-                return;
-            case 20:
-                view.showInvalidError();
-                return;
-            case 30:
+        int state = model.getState();
+        switch (state) {
+            // The edit outcomes come from onTextChanged, which records them with or without a
+            // view. STATE_IDLE falls to default and only refreshes the view.
+            case STATE_EMPTY:
+            case STATE_INVALID:
+                showOutcome(view, state);
+                return;
+            case STATE_VALID:
+                showOutcome(view, state);
                 submitItems(model);
                 return;
-            case 40:
+            // A continue or skip that could not be carried out when it was selected
+            case STATE_CONTINUE:
                 onContinueSelected();
                 return;
-            case 50:
+            case STATE_SKIP:
                 onSkipSelected();
                 return;
-            case 60:
+            case STATE_CLOSE:
                 onCloseSelected();
                 return;
             default:
@@ -74,26 +86,20 @@
     public void onTextChanged(String text) {
         DeviceIdContract.View view = getView();
         DeviceIdContract.Model model = getModel();
-        // The text is stored even with no view attached, but validation and state changes happen
-        // only when a view is present.
         model.setText(text);
-        if (view != null) {
-            view.clearError();
-            // Empty text is checked first because the pattern's * would also accept an empty
-            // string.
-            if (text.isEmpty()) {
-                view.showEmptyError();
-                model.setState(10);
-                model.onEmptyText();
-            } else if (!isValidText(text)) {
-                view.showInvalidError();
-                model.setState(20);
-                model.onInvalidText();
-            } else {
-                view.showValidText();
-                model.setState(30);
-                submitItems(model);
-            }
+        int outcome = validate(text);
+        if (view != null) {
+            showOutcome(view, outcome);
+        }
+        // The state always describes the stored text, so a later bind shows the right outcome. It
+        // also replaces a continue or skip that was still waiting.
+        model.setState(outcome);
+        if (outcome == STATE_EMPTY) {
+            model.onEmptyText();
+        } else if (outcome == STATE_INVALID) {
+            model.onInvalidText();
+        } else {
+            submitItems(model);
         }
         // The mode notification runs whether or not a view is attached.
         if (model.isEditMode()) {
@@ -105,6 +111,41 @@
 
     private void submitItems(DeviceIdContract.Model model) {
         model.submit(model.getItems());
+    }
+
+    /**
+     * Returns the state that describes the given text. Missing text counts as empty.
+     */
+    private int validate(String text) {
+        // Empty text is checked first because the pattern's * would also accept an empty string.
+        if (text == null || text.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return isValidText(text) ? STATE_VALID : STATE_INVALID;
+    }
+
+    /**
+     * Shows the outcome of an edit, replacing whatever error the view had before.
+     */
+    private void showOutcome(DeviceIdContract.View view, int outcome) {
+        view.clearError();
+        if (outcome == STATE_EMPTY) {
+            view.showEmptyError();
+        } else if (outcome == STATE_INVALID) {
+            view.showInvalidError();
+        } else {
+            view.showValidText();
+        }
+    }
+
+    /**
+     * Drops a waiting continue or skip; the outcome of an edit is left alone.
+     */
+    private void clearPendingAction(DeviceIdContract.Model model) {
+        int state = model.getState();
+        if (state == STATE_CONTINUE || state == STATE_SKIP) {
+            model.setState(STATE_IDLE);
+        }
     }
 
     // Letters, digits, apostrophes, commas, periods, hyphens and whitespace only
@@ -121,6 +162,8 @@
             view.hideKeyboard();
             view.close();
         }
+        // A continue or skip that is still waiting must not run after a close.
+        clearPendingAction(getModel());
         // Unlike onSkipSelected, the model hears about a close even with no view attached.
         getModel().onClose();
     }
@@ -130,18 +173,20 @@
         BaseContract.View view = (DeviceIdContract.View) getView();
         DeviceIdContract.Model model = getModel();
         DeviceIdContract.Router router = getRouter();
-        // With no view or no router nothing happens, and the state is left unchanged.
+        // With no view or no router the action is recorded, and the next bind tries it again.
         if (view != null && router != null) {
             view.hideKeyboard();
             // Two or more items route onward with true; zero or one gives false.
             boolean hasMultipleItems = CollectionUtils.safeSizeOf(model.getItems()) > 1;
             router.proceed(hasMultipleItems);
-            getModel().setState(0);
+            getModel().setState(STATE_IDLE);
             if (hasMultipleItems) {
                 model.onMultipleItems();
             } else {
                 model.onSingleItem();
             }
+        } else {
+            model.setState(STATE_CONTINUE);
         }
     }
 
@@ -151,13 +196,18 @@
         if (view != null) {
             view.hideKeyboard();
             view.skip();
+            // Cleared once done, so that a further bind does not skip again.
+            clearPendingAction(getModel());
             getModel().onSkip();
+        } else {
+            // The model hears about the skip when a bind carries it out.
+            getModel().setState(STATE_SKIP);
         }
     }
 
     @Override
     public void onDismissed(String text) {
-        // The text is ignored; resetting to 0 means a later bind replays no error or action.
-        getModel().setState(0);
+        // The text is ignored; going idle means a later bind replays no error or action.
+        getModel().setState(STATE_IDLE);
     }
 }
